The user session behind getAppPreferencesUseCase is built on its own PreferencesManager, separate from the one getPm hands to screens such as My Page. The container is meant to hold one shared instance of each dependency. Two managers over the same preferences can disagree if either keeps state in memory. The session should use the container's single PreferencesManager, so the session and every getPm caller work on one object.

Today the appPreferencesUseCase Lazy calls createAppPreferencesUseCase with no arguments. That factory constructs a new PreferencesManager from the global application context, wraps it in a SessionStore and then in a PreferenceUserSession. Separately, the pm Lazy builds another PreferencesManager the first time getPm is called. The application wires the session into the API headers right after constructing the container, and My Page reads appContainer.pm. So the headers and the screen work through two different manager objects. If PreferencesManager caches any value or listener state in memory, which is likely for a class of that kind, a write through one of them is not guaranteed to show up through the other. That cuts against the point of the container, which is to hand out a single instance of each collaborator.

The fix follows the pattern most other factories here already use. The Lazy passes the container in as this$0, and the factory takes the manager from this$0.getPm() instead of constructing one. I considered sharing the private createPreferencesManager helper, but calling it twice would still produce two objects. Going through getPm is what makes the instance shared, because the pm Lazy caches its value. Forcing pm from inside the appPreferencesUseCase initializer is safe. The two Lazy instances are separate, and pm's factory does not touch the session, so there is no recursion or lock ordering problem.

Two comments describe the old behaviour and have to change. The doc comment on the appPreferencesUseCase field says its factory takes no container reference and builds its own PreferencesManager. The comment above the static create methods says they read nothing from the container except newService, and that stops being true once this factory reads getPm. The factory's inline comment also has to describe the shared manager instead of a fresh one. getAppPreferencesUseCase keeps its signature and still returns the cached UserSession. The only visible change for callers is the identity of the manager underneath it.

As an example, take a fresh container. Call getAppPreferencesUseCase, then getPm. Under the present code the session's SessionStore wraps manager A, and getPm returns manager B, which is created at that moment, with A != B. Under the new code, the first call to getAppPreferencesUseCase forces pm, creating manager A, and the session wraps it. The later getPm call returns that same A. If getPm is called first, it creates A, and the session built afterwards reuses A. Either order ends with exactly one PreferencesManager per container.

A test should pin down that, for one container, the manager reachable through the session is identical to getPm(), in both call orders. It should also check that getAppPreferencesUseCase still returns the same UserSession on repeated calls.

@@ -135,11 +135,11 @@
     private final Lazy<ProductRepository> productsRepository = LazyKt.lazy(() -> createProductsRepository(this));
 
     /**
-     * Unlike the other Lazy fields, its factory takes no container reference and builds its own
-     * PreferencesManager instead of reusing pm.
-     */
-    @NotNull
-    private final Lazy<UserSession> appPreferencesUseCase = LazyKt.lazy(() -> createAppPreferencesUseCase());
+     * Like the other Lazy fields, its factory takes the container reference, so the session is
+     * built on the same PreferencesManager that getPm returns instead of a second one.
+     */
+    @NotNull
+    private final Lazy<UserSession> appPreferencesUseCase = LazyKt.lazy(() -> createAppPreferencesUseCase(this));
 
     /**
      * The factory-holder fields from here on are plain nullable fields with no lazy creation: they
@@ -190,7 +190,8 @@
 
     /**
      * The static create methods take the container explicitly as this$0 so the Lazy lambdas can
-     * pass this; the shown ones read nothing from it except newService.
+     * pass this; most read nothing from it except newService, while createAppPreferencesUseCase
+     * reads the shared PreferencesManager through getPm.
      */
     private static final MemberSummaryRepository createMembersRepository(AppContainer this$0) {
         return new MemberSummaryRepository(this$0.newService);
@@ -336,10 +337,10 @@
         return this.productsRepository.getValue();
     }
 
-    private static final UserSession createAppPreferencesUseCase() {
-        // Wraps a fresh PreferencesManager in a SessionStore and then in a PreferenceUserSession;
-        // this manager is a different object from the one getPm returns.
-        return PreferenceUserSession.Companion.create(SessionStore.Companion.create(new PreferencesManager(BaseApplication.Companion.getGlobalApplicationContext())));
+    private static final UserSession createAppPreferencesUseCase(AppContainer this$0) {
+        // Wraps the container's shared PreferencesManager in a SessionStore and then in a
+        // PreferenceUserSession, so the session and getPm callers work on one manager object.
+        return PreferenceUserSession.Companion.create(SessionStore.Companion.create(this$0.getPm()));
     }
 
     @NotNull
